Row height animations do not run evenly. The change per tick comes from an integer division of the full height, so a row under 8 px never moves and its animation never ends, and a 15 px row needs more ticks than a 100 px one. A collapse uses that same step even when the row starts at another height, and stops with a few pixels left over. Every expand and collapse should take the same 8 ticks, spread evenly from the height the row has at the start. An expand still ends at the preferred height, a collapse at 1 px.

The trouble starts in the constructor. It measures the full height of the row once and divides it by ANIMATION_STEPS, which is 8, using integer division. That quotient becomes the number of pixels every tick adds or takes away. The existing comment there already admits the consequence: a row under 8 px gets a step of 0, and an expand then ends only if the row starts at its full height.

A 6 px row shows it plainly. The expand starts at 1 px, each tick adds 0, and the test currentHeight >= targetHeight compares 1 with 6 for ever. The timer keeps firing every 10 ms and stopAnimation is never reached from expandStep. The collapse is no better: it starts at 6, subtracts 0, and never gets to the currentHeight <= 1 branch. Whatever the caller handed in as onFinish then presumably waits until something else stops the animator.

Above 8 px the animation ends, but its length depends on the remainder of the division. A 100 px row gets steps of 12 and goes 13, 25, 37, 49, 61, 73, 85, 97, and only the ninth tick passes 100. A 15 px row gets steps of 1 and needs 14 ticks to climb from 1 to 15. So a small row animates for longer than a large one, and the comment calling ANIMATION_STEPS the number of steps needed to finish is true only for some heights.

The collapse has a second flaw. It starts from table.getRowHeight, the height the row really has, but moves by a step derived from the preferred height. If a row that prefers 100 px stands at 50 when the collapse begins, it goes 38, 26, 14, 2 and stops on the fifth tick. If it has been made 200 px tall, it takes 17. DataSourceTableModel stops its active animation and also starts collapses, so beginning from a part-open row is probably not exotic.

All of this has one cause: the animator accumulates a rounded increment and waits for the sum to cross a limit. I would rather count ticks and derive the height from the count. With a start height, an end height and a step number, the height at step k is the start plus the difference times k over 8. Multiplying before dividing means the rounding error never builds up, and at step 8 the formula gives the end height exactly.

The cheapest alternative is to clamp the step to at least 1. That would let the 6 px row finish, but it leaves the 15 px row at 14 ticks and keeps the mismatch between the collapse and its real starting height. Keeping a fractional height would even out the steps, yet it still accumulates and still needs a limit test. Driving the height from a clock would also catch up when the event thread is busy, but then the number of heights drawn depends on timing, and nothing here needs that.

The 6 px row now expands as 1, 2, 2, 3, 4, 4, 5 and reaches 6 on the eighth tick. Some ticks repeat a height, which is unavoidable when there are fewer pixels than steps and harmless to look at. The 100 px row goes 13, 25, 38, 50, 62, 75, 87 and then 100, also on the eighth tick. With the 10 ms delay both take a nominal 80 ms.

The collapse of a 100 px row currently goes 88, 76, 64, 52, 40, 28, 16, 4 and ends on the ninth tick without setting another height, so the row is left at 4 px. With the count it goes 88, 76, 63, 51, 39, 26, 14 and then 1. I want that last 1 to be really applied, because skipping it would leave the row at 14 px, a more visible leftover than today. It has to be 1 rather than 0, since a Swing table rejects a row height below 1.

Applying a height on the final collapse tick brings a risk that today's code does not have there. The row is looked up by key, and if it has gone in the meantime the lookup probably yields an index the table cannot use. An exception at that point would skip the stop, and every later tick would fail the same way. So the final height goes in a try block with stopAnimation in the finally block. The exception still surfaces, but the timer stops.

The same shape suits the expand, whose last tick already sets a height before stopping. For the same reason the step counter goes up before either direction touches the table, so a tick that fails halfway still brings the end closer. The guard on timer.isRunning stays ahead of the counter, which means a tick arriving after a stop neither moves the row nor counts.

Both measurements belong in startAnimation. The collapse already reads its starting height there, and the expand can take its preferred height in the same branch, before the row is squeezed to 1 px. The constructor then does no layout work, and a collapse no longer measures a preferred height it does not use. DataSourceTableModel builds the animator and starts it, so for an expand the measured value is most likely the same one; it is worth checking that nothing relies on the measurement happening at construction.

Two existing behaviours need to survive. The last expand tick measures the preferred height again instead of trusting the value from the start, because the content can change during the animation, so endHeight only steers the steps in between. Intermediate heights are applied only while the first column still holds a TableCellRendererEditor. Both directions repeat that test today, so one shared helper can hold it, and the final collapse height should go through it too. The final expand height stays unconditional, as it is.

One small cost is that a row already at 1 px now spends 8 ticks collapsing to 1 px, where today it stops on the first. I accept that, because a fixed length is the point and the nominal delay is 80 ms. The dispatch on scrollType and its IllegalArgumentException can stay as they are, and the constructor and public methods keep their signatures, so DataSourceTableModel needs no change.

A test should drive ticks through onTimerTick on a started animator, and keep the real timer from adding ticks of its own, for instance by running on the event thread. It should pin the 6, 15 and 100 px expands to exactly 8 ticks with the preferred height at the end. It should also cover a 100 px and a half-open collapse that both finish on tick 8 at 1 px. Checking that onFinish runs once in each case guards the short-row bug, and a row whose content grows mid-expand should finish at the newly measured height.

@@ -17,14 +17,24 @@
 	private Runnable onFinish;
 	private DataSourceTable table;
 	private VisibilityState scrollType;
-	private int currentHeight;
-	private int stepSize;
-	private int targetHeight;
-	
-	/**
-	 * Number of steps needed to finish the animation
+	/**
+	 * Row height when the animation starts, and the height it is heading for
+	 */
+	private int startHeight;
+	private int endHeight;
+	/**
+	 * Number of timer ticks handled since the animation started
+	 */
+	private int currentStep;
+	
+	/**
+	 * Number of timer ticks every animation takes, whatever the height of the row
 	 */
 	private static final int ANIMATION_STEPS = 8;
+	/**
+	 * Height of a fully collapsed row in pixels. A Swing table accepts no row height below 1.
+	 */
+	private static final int COLLAPSED_HEIGHT = 1;
 	/**
 	 * Amount of time to wait between animation steps
 	 */
@@ -51,11 +61,7 @@
 		this.table = table;
 		this.onFinish = onFinish;
 		this.scrollType = scrollType;
-		// Full height of the row once expanded
-		targetHeight = this.table.calculateRowHeight(getRow(), 0);
-		// Integer division: a 100 px row gives steps of 12. A row under 8 px gives 0, so an expand
-		// would only end if the row starts at its full height.
-		stepSize = targetHeight / ANIMATION_STEPS;	
+		// The heights are measured in startAnimation, when the row is about to move.
 	}
 	
 	/**
@@ -65,14 +71,18 @@
 	{
 		if(scrollType.equals(VisibilityState.SHOW))
 		{
-			// Starts at 1 px, not 0.
-			currentHeight = 1;
+			// Measured before the row is squeezed to its collapsed height below.
+			endHeight = table.calculateRowHeight(getRow(), 0);
+			startHeight = COLLAPSED_HEIGHT;
 		}
 		else if(scrollType.equals(VisibilityState.HIDE))
 		{
-			currentHeight = table.getRowHeight(getRow());
-		}
-		table.setRowHeight(getRow(), currentHeight);
+			// The row may be only partly expanded, so its real height counts, not the preferred one.
+			startHeight = table.getRowHeight(getRow());
+			endHeight = COLLAPSED_HEIGHT;
+		}
+		currentStep = 0;
+		table.setRowHeight(getRow(), startHeight);
 		timer.start();
 	}
 	/**
@@ -101,7 +111,7 @@
 	}
 	
 	/**
-	 * Sets the table row height, and track the current height
+	 * Counts the step and sets the table row height that belongs to it
 	 * Is run by the timer.
 	 */
 	private synchronized void advanceAnimation()
@@ -109,6 +119,9 @@
 		if(!timer.isRunning())
 			return;
 
+		// Counted before the table is touched, so a step that fails still brings the end closer.
+		currentStep++;
+
 		if(scrollType.equals(VisibilityState.SHOW))
 		{
 			expandStep();
@@ -125,37 +138,60 @@
 	
 	private void collapseStep()
 	{
-		currentHeight -= stepSize;
-		// Stops at 1 px or less without setting that height, so the row keeps the last step's
-		// height.
-		if(currentHeight <= 1)
-        {
-            stopAnimation();
-        } else
-        {
-        	// Height changes only while the row still holds a TableCellRendererEditor.
-        	if(table.getValueAt(getRow(), 0) instanceof TableCellRendererEditor)
-        	{
-	            table.setRowHeight(getRow(), currentHeight);
-        	}
-        }
+		if(currentStep < ANIMATION_STEPS)
+		{
+			applyHeight(heightAtCurrentStep());
+			return;
+		}
+
+		try
+		{
+			applyHeight(endHeight);
+		}
+		finally
+		{
+			// Stops even if the row can no longer be resized, or the timer would run forever.
+			stopAnimation();
+		}
 	}
 	private void expandStep()
 	{
-		currentHeight += stepSize;
-		if(currentHeight >= targetHeight)
-        {
-        	// The last step sets the preferred height, which can differ from the target worked out
-        	// at construction.
-        	table.setRowHeight(getRow(), table.calculateRowHeight(getRow(), 0));
-            stopAnimation();
-        } else
-        {
-        	if(table.getValueAt(getRow(), 0) instanceof TableCellRendererEditor)
-        	{
-	            table.setRowHeight(getRow(), currentHeight);
-        	}
-        }
+		if(currentStep < ANIMATION_STEPS)
+		{
+			applyHeight(heightAtCurrentStep());
+			return;
+		}
+
+		try
+		{
+			// The last step sets the preferred height, which can differ from the one measured
+			// when the animation started.
+			table.setRowHeight(getRow(), table.calculateRowHeight(getRow(), 0));
+		}
+		finally
+		{
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Works out the height for the current step on a straight line from the start to the end height.
+	 * Multiplies before dividing, so rounding does not add up and rows of a few pixels move too.
+	 */
+	private int heightAtCurrentStep()
+	{
+		return startHeight + (endHeight - startHeight) * currentStep / ANIMATION_STEPS;
+	}
+
+	/**
+	 * Sets the row height, but only while the row still holds a TableCellRendererEditor
+	 */
+	private void applyHeight(int height)
+	{
+		if(table.getValueAt(getRow(), 0) instanceof TableCellRendererEditor)
+		{
+			table.setRowHeight(getRow(), height);
+		}
 	}
 
 	public static void onTimerTick(RowHeightAnimator animator)
